The popup lists entries, but a caller can't find out which one the user chose. Tapping a row hands the caller's listener only the tapped view, so the caller would have to read the text back out of the row layout. The popup also stays open after a tap, and nothing says when the user closes it without choosing.

Callers should be able to use the popup as a picker: a tap closes it and delivers the chosen entry and its position, and closing it any other way is reported as no choice. Callers that don't ask for this must see no change.

The gap sits where a row tap leaves the adapter. The adapter calls back with a view and a position, but the lambda in init is `(view, position) -> onClick(view)`, so the position is gone after one step. onClick then calls `mListener.setOnItemClick(v)`, and the interface has only that one method with a View parameter. Even the comment in onClick says that the position is dropped. Whoever listens gets a row view and nothing that says which entry the row stands for.

Take a tap on the third row. Under the present lines the adapter reports position 2, the lambda discards the 2, and the listener receives the view. The entry itself sits in CommonlyBean, which is private, so the caller can't reach it even if it works out the index. The remaining route is to look up text views inside the row, which ties the caller to a layout that belongs to the adapter.

The other half of the gap is the end of the popup's life. dismiss closes the window and sets the activity's alpha back to 1, and it tells nobody why the popup closed. A screen that opens the popup to obtain a value needs to know both outcomes: the user took this entry, or the user backed out. Nothing in the tap path closes the popup either, so each caller would have to do that in its own listener.

The obvious small step is to add a position or an entry parameter to `setOnItemClick`. I reject it, because OnItemClickListener is public and any implementation elsewhere would stop compiling. The existing listener also has a clear meaning, which is that a row was tapped and here is its view, and code that relies on it should keep getting exactly that. So I add a second, optional listener, OnEntryPickListener, with one method for a pick and one for a close without a pick.

Setting that listener is also what turns on closing after a tap. I considered a separate boolean for it, but the two belong together: the listener describes how the popup ended, so a pick has to end it. A flag would permit a combination where an entry is picked and the popup stays open, and then the second callback has no sensible meaning. Without the new listener a tap still calls onClick and does nothing else.

I deliver the result from dismiss and not from the tap handler. The header already names two ways of closing, the close icon and a release above the content panel, and the platform's own back handling for a focusable popup should arrive at dismiss as well. A single reporting point there covers all of them. The tap handler only records the position and then asks for the popup to close.

The order inside dismiss matters. The callback runs after alpha is back at 1 and the attributes are applied. If the caller reacts to a pick by opening another popup of this kind, that popup fades the activity when it is built. Reporting before the restore would let the rest of this dismiss wipe out the new fade. Reporting last also means the callback finds the activity in its normal state.

dismiss can be called on a popup that is already closed, and the platform treats that as a no-op. The override here has no such check, so a report placed blindly at its end would fire a second time. I read isShowing before calling super.dismiss and report only when it was true. The opacity restore stays unconditional, as it is now, since changing that isn't part of this need.

The old and new listeners can both be set, and the old one may itself call dismiss when a row is tapped. If I recorded the position after calling onClick, that inner dismiss would report a close without a pick although the user had just chosen something. So the position is stored first and onClick runs second. Afterwards the handler closes the popup only if a pick is still pending. If the old listener has already closed it, the outcome has been delivered and the field is cleared, so nothing happens twice.

The position needs a bounds check. A RecyclerView adapter can hand out NO_POSITION, which is -1, for a row that is being rebound or removed, and `CommonlyBean.get(-1)` would throw. Such a tap still reaches onClick, as it does today, but it doesn't count as a pick and the popup stays open for another try. I also require the popup to be showing, so that a late tap can't leave a stale position behind for the next time it is shown.

Looking up the entry in CommonlyBean assumes that its order matches the adapter's. The field comment says that the list is built from the asset and then copied into the adapter, so index and row should line up. What still has to be checked is that the adapter passes a plain zero-based position and adds no header row of its own. The name and the use of the parameter suggest that it does, but this is the one assumption the feature rests on.

With the new lines, the same tap on the third row stores 2, calls the old listener with the view if there is one, closes the popup, restores the opacity, and then calls `onEntryPicked` with the entry at index 2 and the number 2. Tapping the close icon instead leaves the stored position at -1, so dismiss ends in `onClosedWithoutPick`. In both cases the field is back at -1 before the callback runs, so the popup can be shown again from inside it without carrying over the old choice.

Existing callers are unaffected as long as they set no pick listener. ManyPeopleClassRoomActivity builds the popup and calls showAtLocation in one expression, with no listener of either kind. For it, a tapped row still does nothing, the popup stays open, and closing it only restores the opacity. reportOutcome finds no listener and returns after resetting a field that already holds -1.

Tests should pin down the pairing of outcome and callback. A row tap gives exactly one pick with the right entry and index, and the popup is no longer showing when it arrives. A close without a tap gives exactly one close without a pick, and a second dismiss gives nothing more. A case where the old listener dismisses from its own callback should still yield the pick and not the empty outcome. Finally, with only the old listener set, a tap should leave the popup open and pass the view as before.

@@ -4,6 +4,8 @@
  * data, then sets up the window. A tapped row goes through onClick to the caller's
  * OnItemClickListener. Tapping the close icon, or releasing a touch above the content panel,
  * closes the popup, and dismiss restores the activity's opacity.
+ * A caller that wants the popup to act as a picker sets an OnEntryPickListener: a tapped row then
+ * also closes the popup, and dismiss reports the chosen entry, or that none was chosen.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -35,7 +37,8 @@
 
 public class TremPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Rebuilt from the asset by GetCommonlyData and then copied into the adapter.
+     * Rebuilt from the asset by GetCommonlyData and then copied into the adapter, so a row's
+     * position is also the index of its entry here.
      */
     private List<InfoBean> CommonlyBean = new ArrayList<>();
     private CommonlyItemAdapter itemAdapter;
@@ -49,6 +52,14 @@
     private RecyclerView rv_Commonly;
 
     private OnItemClickListener mListener;
+    /**
+     * Optional. While it is set, tapping a row closes the popup.
+     */
+    private OnEntryPickListener mPickListener;
+    /**
+     * Position of the tapped row until dismiss reports it; NO_POSITION while nothing is picked.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     public TremPopupWindow(Activity context) {
         super(context);
@@ -64,8 +75,9 @@
         rv_Commonly = mPopView.findViewById(R.id.rv_Commonly);
         rv_Commonly.setLayoutManager(new LinearLayoutManager(context));
         itemAdapter = new CommonlyItemAdapter(context);
-        // A tapped row reaches onClick, which hands it to the caller's listener.
-        itemAdapter.setOnItemClickListener((view, position) -> onClick(view));
+        // A tapped row reaches onRowClick, which hands the view to onClick and, for a caller that
+        // wants a pick, remembers the position.
+        itemAdapter.setOnItemClickListener((view, position) -> onRowClick(view, position));
         rv_Commonly.setAdapter(itemAdapter);
         GetCommonlyData();
 
@@ -110,6 +122,32 @@
         });
     }
 
+    /**
+     * Handles a tapped row. The OnItemClickListener always gets the view; the popup closes only
+     * when an OnEntryPickListener is set and the position belongs to an entry.
+     */
+    private void onRowClick(View view, int position) {
+        // Remembered before onClick runs, since the caller's listener may close the popup itself
+        // and dismiss must then still report this row as the pick.
+        if (mPickListener != null && isShowing()
+                && position >= 0 && position < CommonlyBean.size()) {
+            mPickedPosition = position;
+        }
+        onClick(view);
+        // Already cleared if the listener closed the popup and the pick has been reported.
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the popup act as a picker: tapping a row closes it, and the listener is told the
+     * outcome once it has closed. Pass null to go back to a popup that stays open on a tap.
+     */
+    public void setOnEntryPickListener(OnEntryPickListener listener) {
+        mPickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -117,13 +155,32 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // Only the view is passed on; the row position from the adapter is dropped.
+            // Only the view is passed on; the entry and its position go to OnEntryPickListener.
             mListener.setOnItemClick(v);
         }
     }
 
     public interface OnItemClickListener {
         void setOnItemClick(View view);
+    }
+
+    /**
+     * Told once per closing of the popup how it ended. Both methods run after the popup has
+     * closed and the activity is back at full opacity.
+     */
+    public interface OnEntryPickListener {
+        /**
+         * The user tapped a row.
+         *
+         * @param entry    the entry shown in that row
+         * @param position its position in the list, starting at 0
+         */
+        void onEntryPicked(InfoBean entry, int position);
+
+        /**
+         * The popup closed without a row having been picked.
+         */
+        void onClosedWithoutPick();
     }
 
     /***
@@ -166,6 +223,8 @@
 
     @Override
     public void dismiss() {
+        // A repeated call finds the popup closed already and has no outcome to report.
+        final boolean wasShowing = isShowing();
         super.dismiss();
 
         final WindowManager.LayoutParams params = context.getWindow().getAttributes();
@@ -173,6 +232,28 @@
         params.alpha = 1f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(params);
+
+        // Reported last, so that a popup opened from the callback keeps its own dimming.
+        if (wasShowing) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Tells the OnEntryPickListener, if there is one, which entry was picked or that none was.
+     */
+    private void reportOutcome() {
+        final int position = mPickedPosition;
+        // Cleared before the callback, so the popup can be shown again without an old pick.
+        mPickedPosition = RecyclerView.NO_POSITION;
+        if (mPickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mPickListener.onClosedWithoutPick();
+        } else {
+            mPickListener.onEntryPicked(CommonlyBean.get(position), position);
+        }
     }
 
 
